A stone floor view is filled once, when it is built. If the page data changes, the only way to show it is to throw the view away and build another. We want a floor view that is already on screen to accept a replacement floor and show its rows, with the list height fitting the new rows.

Rows will be reused far more often that way, so each row's image must take its proportions from the item it currently shows. An item without an aspect ratio should get the row layout's own image size. Building the view must work as it does today.

The constructor does all the work of filling this view. It stores the floor in entity, finds the ListView, hands it a new TypedItemAdapter and calls FontScaleUtil.setListViewHeight. The list and the adapter are both dropped when the constructor returns: the list is a local variable and the adapter is an anonymous argument. Nothing can reach them afterwards, so there is no way to tell the view that its floor has changed. That is the gap to close.

The adapter is created without arguments, so it probably reads the floor straight from the entity field each time it is asked for a row; I should confirm that while I am in there. If so, showing another floor comes down to three steps: assign entity, call notifyDataSetChanged on the adapter, and work out the list height again. The list and the adapter therefore have to become fields, and a public method, updateFloor, performs those steps.

The height step is easy to forget. The constructor calls setListViewHeight after setting the adapter, and the comment there says the list needs rows to work from. From its name, the helper probably fixes a height for the rows present at that moment. A floor that goes from three items to five would then keep a height meant for three. Calling the helper again after the notification uses the same order as construction: rows first, height second. It still has to be checked that the helper copes with a second call on the same list, though I expect it simply computes and assigns a height.

Setting a brand new adapter on the list for each update would also work, and it would sidestep row reuse, because a list discards its recycled views when its adapter is replaced. I prefer to keep the adapter. Replacing it means inflating every row again, which is much of the cost that updating in place is meant to avoid, and it would leave the sizing weakness below untouched.

That weakness is in getView. The image's layout params are set only inside the branch that inflates a row, using the aspect ratio of whichever item is bound at that moment. The existing comment says as much: a recycled row keeps that size for later items. With a list that is filled once this probably seldom shows, but notifyDataSetChanged makes the list rebind existing rows to new items, so an update would routinely put new images into old frames. Sizing has to move to every bind for the feature to be right.

Take a screen 1080 px wide and a full-width row inflated for an item with ratio 1.5. Its image becomes 1080 by 720. If that row is later reused for an item with ratio 2, the present code skips the sizing and the image stays 720 high. With sizing on every bind it becomes 540. In the narrower row the width is 1080 * 7 / 12, which is 630, so a ratio of 1.4 gives 450, and reusing that row for a ratio of 1 gives 630 where today it would stay at 450.

Items with a null ratio need care. Today a freshly inflated row for such an item keeps whatever size its layout file gives the image. If I only moved the null check along with the rest, a reused row would keep the previous item's height. So the holder remembers the image's layout params as they are right after inflation, before any sizing, and a null ratio puts those back. For a fresh row this assigns the params the image already has, so its size does not change.

The width depends on the row layout and not on the item, so the holder can carry it: the full screen width in one branch, seven twelfths in the other. A single small method then does the division for both, in place of two nearly identical blocks. The cast to int and the order of the integer multiplication stay as they are, so a newly inflated row comes out at the same size as before.

One consequence deserves mention. Float.parseFloat now runs on every bind, so a malformed ratio throws on a reused row too, where today it throws only when a row is inflated for that item. I leave that alone; hiding bad data is a separate decision. The existing way of building the view, with a context and a floor, keeps its signature and its sequence of steps, so FloorManager needs no change.

A test should build the view with one floor, update it with another of a different length, and check the row count and that the height is worked out again. A second should call getView with a row already bound to a ratio of 1.5, passing an item with ratio 2 and then one with none, and expect 540 on a 1080 px screen followed by the layout's own params. Both cases are worth repeating for the narrower row.

@@ -34,6 +34,9 @@
 
 	 FirstPageBean.Floor entity;
 
+	private ListView listView;
+	private TypedItemAdapter adapter;
+
 	public StoneModel5(Context myActivity, FirstPageBean.Floor entity) {
 		super(myActivity);
 		this.myActivity = myActivity;
@@ -44,10 +47,20 @@
 		((ImageView) inflate_view.findViewById(R.id.topimage)).setVisibility(View.GONE);
 
 		this.entity = entity;
-		ListView lv = (ListView) inflate_view.findViewById(R.id.lv_stone);
-		lv.setAdapter(new TypedItemAdapter());
+		listView = (ListView) inflate_view.findViewById(R.id.lv_stone);
+		adapter = new TypedItemAdapter();
+		listView.setAdapter(adapter);
 		// The adapter must be set before this call so the list has rows to work from.
-		FontScaleUtil.setListViewHeight(lv);
+		FontScaleUtil.setListViewHeight(listView);
+
+	}
+
+	// Shows another floor in this view without building it again. Call it on the main thread.
+	public void updateFloor(FirstPageBean.Floor entity) {
+		this.entity = entity;
+		adapter.notifyDataSetChanged();
+		// The new floor can have other rows, so the list height is worked out again.
+		FontScaleUtil.setListViewHeight(listView);
 
 	}
 
@@ -96,8 +109,8 @@
 
 			int viewType = getItemViewType(position);
 			ItemHolder itemHolder;
-			// The image size is set only when a row is inflated, from the item bound at that
-			// moment. A recycled row keeps that size for later items.
+			// Inflating only records the image width of the row type. The image size itself is set
+			// on every bind, because a recycled row may come from an item with another ratio.
 			if (convertView == null) {
 				itemHolder = new ItemHolder();
 				View inflate;
@@ -106,16 +119,7 @@
 							false);
 					itemHolder.image = (ImageView) inflate.findViewById(R.id.titleImage);
 					itemHolder.category = (TextView) inflate.findViewById(R.id.titleBtnLeft);
-					if (m.getAspectRatio() != null) {
-
-						float aspectRatio = Float.parseFloat(m.getAspectRatio());
-						int newWidth = TLApp.screenWidth;
-						// A 1080 px screen at ratio 1.5 gives 720 px height.
-						int newHeight = (int) (newWidth / aspectRatio);
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(newWidth, newHeight);
-						itemHolder.image.setLayoutParams(params1);
-
-					}
+					itemHolder.imageWidth = TLApp.screenWidth;
 					itemHolder.title = (TextView) inflate.findViewById(R.id.title_tv);
 					itemHolder.text = (TextView) inflate.findViewById(R.id.content_tv);
 				} else {
@@ -123,25 +127,21 @@
 							false);
 					itemHolder.image = (ImageView) inflate.findViewById(R.id.titleImage);
 					itemHolder.category = (TextView) inflate.findViewById(R.id.titleBtnLeft);
-					if (m.getAspectRatio() != null) {
-						float aspectRatio = Float.parseFloat(m.getAspectRatio());
-						// The integer math multiplies first, so 1080 * 7 / 12 = 630; a ratio of
-						// 1.4 then gives height 450.
-						int newWidth = TLApp.screenWidth * 7 / 12;
-						int newHeight = (int) (newWidth / aspectRatio);
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(newWidth, newHeight);
-						itemHolder.image.setLayoutParams(params1);
-					}
+					// The integer math multiplies first, so 1080 * 7 / 12 = 630.
+					itemHolder.imageWidth = TLApp.screenWidth * 7 / 12;
 					itemHolder.title = (TextView) inflate.findViewById(R.id.title_tv);
 					// In type 2 rows the text holder points at the time view instead of content,
 					// matching the branch at the end of getView.
 					itemHolder.text = (TextView) inflate.findViewById(R.id.time_tv);
 				}
+				itemHolder.defaultParams = itemHolder.image.getLayoutParams();
 				inflate.setTag(itemHolder);
 				convertView = inflate;
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
+
+			sizeImage(itemHolder, m);
 
 			final String imgUrl = m.getImage();
 			if (TextUtils.isEmpty(imgUrl) || !imgUrl.toLowerCase().endsWith(".gif")) {
@@ -185,7 +185,22 @@
 			return convertView;
 		}
 
+		// Sizes the image for the item being bound. An item without a ratio gets the size from the
+		// row layout back, so nothing is left over from the item shown before.
+		private void sizeImage(ItemHolder itemHolder, FirstPageBean.Item item) {
+			if (item.getAspectRatio() == null) {
+				itemHolder.image.setLayoutParams(itemHolder.defaultParams);
+				return;
+			}
+			float aspectRatio = Float.parseFloat(item.getAspectRatio());
+			// A width of 1080 px at ratio 1.5 gives 720 px height; 630 px at ratio 1.4 gives 450.
+			int newHeight = (int) (itemHolder.imageWidth / aspectRatio);
+			itemHolder.image.setLayoutParams(new LinearLayout.LayoutParams(itemHolder.imageWidth, newHeight));
+		}
+
 		class ItemHolder {
+			int imageWidth;
+			ViewGroup.LayoutParams defaultParams;
 			ImageView image;
 			TextView title;
 			TextView text;
